The balance data holds the withdrawable balance and the rebate increment, but cannot say how much of that balance an order may use, so the order screen works out the rule itself. Offer that amount here, never negative, with missing balances counted as zero.

The class is a plain holder: setReturnIncrementBalance stores its argument, and the class comment describes getters that hand back stored values. Nothing in it combines two balances. Yet the tyre order confirmation screen subtracts returnIncrementBalance from an initial amount, compares the result with withdrawalBalance, and shows withdrawalBalance as the discount when the result is at least as large. That is a rule about these balances, and any other paying screen would have to repeat it.

I want calculateOrderDeduction, which takes the order amount and returns the smaller of withdrawalBalance and the order amount less returnIncrementBalance. A method with a parameter suits this better than another stored field, because the answer depends on the order and would go stale. I also avoid a get prefix, so the class comment's statement about getters stays true and the method does not look like a property. That comment gains a sentence, since the new method does treat missing balances as zero.

With an order of 100.00, an increment of 20.00 and a withdrawable balance of 50.00, a caller today has to derive 80.00 and pick 50.00 itself; the new method returns 50.00 directly. With a withdrawable balance of 90.00 it returns 80.00. If the increment is 120.00 the difference is -20.00, and a negative deduction would raise the price, so the result is floored at zero. On a tie, calling min on withdrawalBalance keeps that stored value and its scale, which agrees with the screen's at-least comparison.

A null withdrawalBalance gives zero, and a null returnIncrementBalance leaves the order amount whole. A null order amount is a caller mistake and gets no special treatment. A test should pin both sides of the cap, the tie, the zero floor and each missing balance. The order screen can adopt the method later; its handling of the smaller case probably matches, but that still has to be checked. The class declares no new field, so the data it carries is the same.

@@ -2,7 +2,8 @@
  * Holds account balance figures as BigDecimal values, along with description strings, a withdrawal
  * setting object, a password-exists flag and the last BankCardData used to pay. Only
  * getReturnBalance replaces a missing value. Every other getter returns the stored reference, so
- * unset BigDecimals come back null and passwordExist comes back false.
+ * unset BigDecimals come back null and passwordExist comes back false. calculateOrderDeduction
+ * derives an amount from two of the balances and counts a missing one as zero.
  */
 package com.galvino.movingrescue.bean;
 
@@ -132,4 +133,20 @@
     public void setReturnIncrementBalance(BigDecimal returnIncrementBalance) {
         this.returnIncrementBalance = returnIncrementBalance;
     }
+
+    /**
+     * Returns how much of withdrawalBalance can be put towards an order of the given amount: the
+     * order amount less returnIncrementBalance, capped at withdrawalBalance and never below zero.
+     * A balance that is not set counts as zero; orderAmount must not be null.
+     */
+    public BigDecimal calculateOrderDeduction(BigDecimal orderAmount) {
+        if(withdrawalBalance == null){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal payable = orderAmount;
+        if(returnIncrementBalance != null){
+            payable = orderAmount.subtract(returnIncrementBalance);
+        }
+        return withdrawalBalance.min(payable).max(BigDecimal.ZERO);
+    }
 }
